Creating a download target file is unreliable today. Before creating the file, the code asks for a parent path that quietly falls back to external storage. So it often checks a folder that is not the file's parent and then tries to create the file anyway. A parent that is really a plain file, or that cannot be made, only shows up as a stray IOException. A "could not create" answer from the file system is ignored, and one branch can never run. File creation should prepare the file's own folder, give null whenever the file cannot be made, and log why.

Today createNewFile logs the path and returns an existing path unchanged. For a missing path it first tests cpath.isDirectory(). That test can never be true for something that does not exist, so the mkdirs call inside it never runs. Real work only starts in the else branch, which calls getParentPath and then checks whether the folder it returns exists.

getParentPath is the root of the trouble. It does create the missing parent as a side effect. But when that parent still does not exist afterwards, or is the root, it returns the external storage path plus "/" instead. createNewFile cannot tell the two answers apart. It checks that whatever came back exists and then calls cpath.createNewFile() on the original path. In the fallback case the folder it checked is not the file's parent at all. The check passes because external storage is normally mounted, and the real failure comes later as an IOException from createNewFile.

Take "/system/foo/a.bin", whose parent cannot be created. getParentPath calls createDir, mkdirs fails, and the external storage path comes back. The debug line then prints that storage path as though it were the parent. The existence check passes, createNewFile throws, the exception is logged as an error, and the method falls through to null. The result is right, but only by accident, and the log points at the wrong folder.

A second example is "/data/x.txt/y", where "/data/x.txt" is an ordinary file. getParentPath builds "/data/x.txt/", and exists() reports true because File drops the trailing slash. So it returns that path as the parent. createNewFile sees it "exists" and tries to create a file underneath a regular file. That ends in an IOException again. The real cause, a non-folder sitting where the parent should be, is never named.

The remaining else branch, which calls mkdirs on npath when it does not exist, is reachable only when npath is the external storage fallback. That means it tries to create the storage root and then creates the file somewhere else entirely. Finally, the boolean from cpath.createNewFile() is thrown away. The method returns cpath whether the file system created it or said no, and "no" here just means the path already existed.

I want createNewFile to look only at the file's own parent, which is cpath.getParentFile(), and not go through getParentPath. getParentPath is public and other code may use it with its storage fallback, so I leave it as it is and stop relying on it here. The fallback never helped this method anyway. The file is always created at the given path, never under external storage, so the fallback could only mislead the existence check.

I considered making getParentPath report whether it fell back, for example by comparing its result with the real parent. That keeps a string round trip with trailing slashes and the "/" special case, and it still cannot spot a plain file in the parent position. Working with File objects directly is simpler and says exactly what I mean.

So I add a private makeDirs(File) helper. It answers true only if the folder is a directory once the call is done. An existing directory returns true at once. An existing non-directory is logged as "makeDirs not a folder" and returns false. Otherwise mkdirs is called and the result is judged by isDirectory(), not by mkdirs' own return value. That return value is also false when another thread created the folder a moment earlier, and that case should count as success. A failure is logged as "makeDirs failed". A second private helper, ensureParentDir, applies makeDirs to getParentFile(). For a path with no parent part, such as "b.txt", it returns true, because such a file is created relative to the working directory and there is no folder to prepare.

With those helpers, createNewFile becomes a straight line. An empty path gives null, and an existing path is returned as before, whether file or folder. A parent that cannot be made gives null with the debug line "createNewFile parent not ready". Otherwise createNewFile() is called. The result counts as success if that call returns true or if the path exists afterwards, which covers another caller creating the file at the same moment. A genuine refusal is logged as "createNewFile failed", and an IOException is still logged through HttpLogger.error as it is today. The old "createNewFile getParentPath =" debug line goes away, because no parent path is computed here any more. That is the only log text I drop.

For the two examples: "/system/foo/a.bin" now stops at makeDirs. There is a "makeDirs failed" line and a "parent not ready" line, null is returned, and no doomed createNewFile call is made. "/data/x.txt/y" gives "makeDirs not a folder : /data/x.txt" and null, with no exception. An ordinary download path such as a missing "dl" folder under external storage works as before: the folder is made, the empty file is created, and the File is returned. Callers should see the same results as today, just reached honestly.

createDir benefits from the same helper. Its body calls mkdirs on a missing folder and ignores the outcome. I route that call through makeDirs, so a folder that cannot be made is at least logged. Its contract stays exactly as documented: null for an empty path, otherwise the File, which may still not exist. It still does nothing when something already exists at the path. I reword its comment so it says the failure is logged rather than "not checked". getParentPath calls createDir, so it gains that log line too without changing its result.

The class comment says createNewFile relies on getParentPath. That is no longer true, so I rewrite it to say that createNewFile prepares the file's own parent and gives null when that fails, and that getParentPath keeps its side effect and its fallback. The createNewFile doc comment also needs one more clause: null now also comes back when the parent is not a folder or cannot be made.

The download callback checks exists and then calls createNewFile on its save path, ignoring the return value. So these changes should not affect it beyond clearer logs. The download client only uses delete and length, which I do not touch, and no public signature changes.

Tests should pin down several cases: an existing file and an existing folder are returned unchanged; a missing parent is created and the file appears empty; a parent path occupied by a regular file gives null without throwing; a path with no parent part reaches createNewFile; an empty path gives null. They should also cover createDir on a folder that already exists and on an empty string, and check that concurrent callers creating the same file both get a File back.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for paths on the device file system, each taking a path string and logging
- * through HttpLogger. createNewFile relies on getParentPath, which creates a missing parent folder
- * as a side effect, before it creates the file itself.
+ * through HttpLogger. createNewFile prepares the file's own parent folder before it creates the
+ * file itself, and gives null when that folder cannot be made. getParentPath still creates a
+ * missing parent folder as a side effect and falls back to external storage.
  */
 package com.renvozo.grace.http.utils;
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Returns null for an empty path; the mkdirs result is not checked, so the File returned may
-	 * still not exist.
+	 * Returns null for an empty path; a folder that cannot be created is only logged, so the File
+	 * returned may still not exist.
 	 */
 	public static File createDir(String dir) {
 
@@ -80,54 +81,82 @@
 		folder = new File(dir);
 
 		if (!folder.exists()) {
-			folder.mkdirs();
+			makeDirs(folder);
 		}
 
 		return folder;
 	}
 
 	/**
-	 * An existing path is returned as it is, whether a file or a folder. Otherwise the parent is
-	 * prepared and an empty file is created; null comes back for an empty path or when creation
-	 * fails.
+	 * An existing path is returned as it is, whether a file or a folder. Otherwise the file's own
+	 * parent folder is prepared and an empty file is created; null comes back for an empty path,
+	 * when the parent is not a folder or cannot be made, or when creation fails.
 	 */
 	public static File createNewFile(String path) {
 
 		HttpLogger.debug("createNewFile path = " + path);
 
-		if (!TextUtils.isEmpty(path)) {
-			File cpath = new File(path);
-			if (cpath.exists()) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		File cpath = new File(path);
+		if (cpath.exists()) {
+			return cpath;
+		}
+
+		// The file's own parent must be a folder; the external storage fallback of getParentPath
+		// would only hide that it is missing.
+		if (!ensureParentDir(cpath)) {
+			HttpLogger.debug("createNewFile parent not ready : " + path);
+			return null;
+		}
+
+		try {
+			// createNewFile() answers false when the path appeared in the meantime, which is as
+			// good as having created it.
+			if (cpath.createNewFile() || cpath.exists()) {
 				return cpath;
-			} else {
-				if (cpath.isDirectory()) {
-					cpath.mkdirs();
-					return cpath;
-				} else {
-					String npath = getParentPath(path);
-					HttpLogger.debug("createNewFile getParentPath = " + npath);
-					if (new File(npath).exists()) {
-						try {
-							cpath.createNewFile();
-							return cpath;
-						} catch (IOException e) {
-							HttpLogger.error(e);
-						}
-					} else {
-						if (new File(npath).mkdirs()) {
-							try {
-								cpath.createNewFile();
-								return cpath;
-							} catch (IOException e) {
-								HttpLogger.error(e);
-							}
-						}
-					}
-				}
 			}
+			HttpLogger.debug("createNewFile failed : " + path);
+		} catch (IOException e) {
+			HttpLogger.error(e);
 		}
 
 		return null;
+	}
+
+	// mkdirs() also answers false when another thread created the folder first, so the result is
+	// judged by what is on disk afterwards.
+	private static boolean makeDirs(File folder) {
+
+		if (folder.isDirectory()) {
+			return true;
+		}
+
+		if (folder.exists()) {
+			HttpLogger.debug("makeDirs not a folder : " + folder.getPath());
+			return false;
+		}
+
+		folder.mkdirs();
+
+		boolean b = folder.isDirectory();
+		if (!b) {
+			HttpLogger.debug("makeDirs failed : " + folder.getPath());
+		}
+		return b;
+	}
+
+	// Prepares the folder the file will live in. A path without a parent part is created relative
+	// to the working directory, so there is nothing to prepare.
+	private static boolean ensureParentDir(File file) {
+
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		return makeDirs(parent);
 	}
 
 	// 获得传入路径的父目录，如果父目录不存在且无法创建则以SDCARD目录作为父目录
